The text tests share one loaded copy of the texts for the whole class, and each test edits slots that the others read. That makes the results depend on test order, and it is why no test dares to check the slots as loaded. Coverage is also thin. Nobody measures the long sentence, and nothing checks a layout that breaks only at a space or does not break at all. Nothing checks that a layout resets the measured width, and the drawing test never places a text by its top-left corner. Every test should start from freshly loaded texts, and these cases should be covered.

Today the class loads the text file once, in the `@BeforeClass` method, straight after `Emulator.start()`. The comment there admits the consequence: later tests edit slots left by earlier ones. JUnit does not promise any method order. So a test that reads a slot another test writes can pass or fail depending on which one runs first. The existing tests get away with it only because each one writes its own slot before reading it. For example, the layout test sets text 1 before measuring it, and the drawing test sets text 5 to "AB". That discipline is also what keeps the tests from asserting anything about text 4's loaded 24 dots or about text 5's loaded "AB". The opcode test overwrites text 4 with "|42|" and the layout test fills it with "THE|QUICK|...", so a check on the loaded value would be order-sensitive.

I want the loading to move into a per-test `@Before` method, while `Emulator.start()` stays class-wide. The emulator start is probably expensive, and it has no state that the tests fight over. Reloading "texts.txt" per test is cheap and is the actual source of the shared state. This also needs `org.junit.Before` imported next to `BeforeClass`, and the old comment becomes false, so it is rewritten to say each test sees freshly loaded texts. I prefer this to resetting individual slots with `setText` at the top of each test. A reset by hand would have to know every slot's loaded value and capacity. The opcode test relies on slot 5 holding three characters, which comes from loading "AB", and `setText` could not restore a capacity at all.

With clean slots, the measurement cases I can now safely add follow directly from the rules stated at the top of the class: glyphs are 8 pixels apart, a space is 4, and a line is 12 high. Text 3 has 35 letters and 8 spaces. Its width is therefore 35 × 8 + 8 × 4 = 280 + 32 = 312, and its height is 12 because it holds no '|'. Text 2, "00000", is 40. Text 4 as loaded is 24 dots, so 192. That last check only makes sense now, since under the old setup it would read whatever the opcode test or an earlier layout had left there.

The opcode test gets two more script steps. The existing lines pair operand 3 with text 1, 6 with text 4 and 7 with text 5, so text 0 is operand 2 and text 3 is operand 5. Opcode 83 on text 0 into r43 should give 84 × 64 / 16 = 336, the same scaling the test already spells out for "X2". Opcode 177 on text 3 into r44 should give its length, 43. These run before the terminating 17, alongside the existing ones, and use registers the test does not otherwise touch.

In the layout test, all current cases use text 3, whose first lines already break at every space at width 48. I add text 0 laid into text 4 at 48. "HELLO" is five glyphs, 40 pixels, and adding " WORLD" would reach 84, so the space turns into a break. The result is "HELLO|WORLD", and the return value is 0, since everything fits in 11 characters. The widest line is then 40 and there are two lines, so the height is 24. The width of text 4 was measured as 192 earlier in the same test, so the 40 also shows that writing through a layout drops the cached width, just as the existing "an edit drops the cached width" case shows for `setText`. Then I lay text 0 out again at 100 pixels, which is wider than its 84. Nothing should break, so text 4 becomes "HELLO WORLD" again with width 84 and return 0. That pins down that a space only becomes '|' when the next word does not fit.

I deliberately avoid a width that equals a line's width exactly, such as 40 or 84. Whether a word that fills the line to the pixel still counts as fitting is a boundary the current lines do not settle. Guessing it would make the test assert more than the code has been shown to promise.

The drawing test covers the centre anchor through opcode 27 and the bottom-right anchor for text 5. It uses the top-left anchor only for the wrapped text 3, which starts with 'T', whose top row is all white and so cannot show where a glyph's columns are. I draw text 5, "AB", by its top-left corner at (120, 20). That block runs from 120 to 136 across and from 20 to 32 down, and it overlaps none of the other three drawings: the centred block sits at (80, 104), the bottom-right one ends at (170, 100), and text 3 stays below 60 and left of 58.

The pixel checks follow the glyph shapes the test already relies on. A glyph's columns are 2 pixels apart, which is why 'A' at 80 is white at 82 and not at 80. For the new block, 'A' is white at 122 and dark at 120, and its top row is at 20, so 122 is dark at row 19. 'B' starts at 128, so it is white at 128 and 130 but dark at 132, its third column. The existing bottom-right check only looks at 'A', so the dark third column of 'B' is new coverage of glyph placement.

For the wrapped text 3, the current checks look at the first line and the second ('Q' at row 72). I add the third line, which must be "BROWN" starting 24 pixels below 60, at row 84. It should be white at 10 and 12 and dark at 14. This shows that the line breaks keep stacking by the line height instead of only the first break being honoured.

One thing still has to be checked: that `loadTextFile` may safely be called repeatedly on a running emulator and rebuilds slot capacities each time. That is probably so, since it is the normal way to bring in a text file. If it only appended, the new `@Before` would expose that at once, because the opcode test's three-character cut of slot 5 would change.

No existing assertion is loosened or removed. The four texts set inside the tests keep their values. The comment on slot 5's three characters stays true because the reload restores "AB" before every test. The only behaviour a reader would notice is that the tests no longer depend on each other's order and that they check more results.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,7 +16,12 @@
     public static void start() throws Exception
     {
         Emulator.start();
-        // Texts are loaded once for the class; later tests edit slots left by earlier ones.
+    }
+
+    @Before
+    public void loadTexts() throws Exception
+    {
+        // Texts are loaded afresh for every test, so no test sees slots edited by another.
         Emulator.between(() -> GameEngine.loadTextFile("texts.txt"));
     }
 
@@ -31,6 +37,8 @@
                 63, 52, 40, 3, 1,      // r40 = text 1 [1]
                 63, 177, 41, 6,        // r41 = length of text 4
                 63, 83, 42, 3,         // r42 = width of text 1, in 1/64 cells
+                63, 83, 43, 2,         // r43 = width of text 0, in 1/64 cells
+                63, 177, 44, 5,        // r44 = length of text 3
                 17);
             assertEquals("42", GameEngine.getText(5));
             assertEquals("|42|", GameEngine.getText(4));
@@ -39,6 +47,10 @@
             assertEquals(4, ScriptActor.registers[41]);
             // "X2" is two 8-pixel glyphs, 16 pixels, scaled by 64/16 to 64.
             assertEquals(16 * 64 / 16, ScriptActor.registers[42]);
+            // "HELLO WORLD" is 84 pixels, scaled the same way to 336.
+            assertEquals(84 * 64 / 16, ScriptActor.registers[43]);
+            // 35 letters and 8 spaces
+            assertEquals(43, ScriptActor.registers[44]);
             GameEngine.setText(5, "12345");
             // Slot 5 holds three characters, so longer text is cut.
             assertEquals("cut to the slot", "123", GameEngine.getText(5));
@@ -55,6 +67,12 @@
             // Ten glyphs at 8 plus one 4-pixel space give 84.
             assertEquals(84, GameEngine.getTextWidth(0));
             assertEquals(12, GameEngine.getTextHeight(0));
+            // 35 glyphs and 8 spaces give 312, all on one line.
+            assertEquals(312, GameEngine.getTextWidth(3));
+            assertEquals(12, GameEngine.getTextHeight(3));
+            assertEquals(40, GameEngine.getTextWidth(2));
+            // Text 4 is as loaded: 24 dots, 192 pixels.
+            assertEquals(192, GameEngine.getTextWidth(4));
             GameEngine.setText(1, "AB|A");
             // '|' breaks the line, so the widest line "AB" gives 16.
             assertEquals(16, GameEngine.getTextWidth(1));
@@ -73,6 +91,15 @@
             // At 16 pixels two glyphs fit, so words split; 20 is where "JUMPS" starts.
             assertEquals("words wider than the width break inside", 20, GameEngine.layoutText(0, 4, 3, 16));
             assertEquals("TH|E|QU|IC|K|BR|OW|N|FO|X", GameEngine.getText(4));
+            // "HELLO" is 40 wide and " WORLD" would take it to 84, so the space becomes a break.
+            assertEquals("all fit", 0, GameEngine.layoutText(0, 4, 0, 48));
+            assertEquals("HELLO|WORLD", GameEngine.getText(4));
+            assertEquals("a layout drops the cached width", 40, GameEngine.getTextWidth(4));
+            assertEquals(24, GameEngine.getTextHeight(4));
+            // Wide enough for the whole line, the text is copied as it is.
+            assertEquals("all fit", 0, GameEngine.layoutText(0, 4, 0, 100));
+            assertEquals("HELLO WORLD", GameEngine.getText(4));
+            assertEquals(84, GameEngine.getTextWidth(4));
         });
     }
 
@@ -93,6 +120,8 @@
             // text 5 by its bottom-right corner at (170, 100); text 3 from (10, 60), lines at most 48 wide
             GameEngine.drawString(true, 5, (short) 170, (short) 100, 2, 2, 5, 0);
             GameEngine.drawString(true, 5, (short) 10, (short) 60, 0, 0, 3, 48);
+            // text 5 by its top-left corner at (120, 20)
+            GameEngine.drawString(true, 5, (short) 120, (short) 20, 0, 0, 5, 0);
             Image image = Image.createImage(GameEngine.screenWidth, GameEngine.screenHeight);
             GameEngine.selectLayer(ScriptActor.otherLayer);
             GameEngine.paintMap(image.getGraphics(), ScriptActor.frameSet);
@@ -101,7 +130,12 @@
             assertFalse(white(image, 80, 104) || white(image, 82, 103));
             assertTrue(white(image, 156, 88));
             assertFalse(white(image, 156, 87) || white(image, 155, 88));
+            assertTrue(white(image, 122, 20) && white(image, 128, 20) && white(image, 130, 20));
+            assertFalse(white(image, 120, 20) || white(image, 132, 20) || white(image, 122, 19));
             assertTrue(white(image, 10, 60) && white(image, 12, 72));
+            // The third line starts with 'B' 24 pixels down.
+            assertTrue(white(image, 10, 84) && white(image, 12, 84));
+            assertFalse(white(image, 14, 84));
             // "THE" is 24 wide, so nothing follows it on the first line at x 40.
             assertFalse("wrapped", white(image, 40, 60));
         });
